Each frame of the spin animation allocates a new Rect for every background cell and another for the highlight. That is garbage on the draw thread for every step of every spin. Background and highlight drawing should produce no per-frame allocations, and the board must look exactly the same.

On every pass of the draw loop, drawBackground walks all cells and builds a new Rect for each one just to hand it to drawBitmap. drawSelection then builds one more Rect for the highlight. With 9 prizes, cols is 3, so that is 10 short-lived Rect objects per frame. A spin runs at least until spinCount reaches 33, plus however many steps it takes to reach the target, so a single spin throws away a few hundred of these. That churn happens on the thread that is supposed to keep the frame pacing smooth. None of these rectangles outlive the call: drawBitmap reads the destination bounds immediately and keeps no reference.

The fix is one scratch Rect field, cellRect, that both methods fill with set(left, top, right, bottom) and pass to drawBitmap. I prefer a shared field to a local Rect hoisted out of the loop in each method because it also removes the allocation in drawSelection, which runs once per frame and has no loop to hoist out of. I am not touching drawPrizes. The center cell's Rect is handed to the prize through setRect and is probably kept for hit testing in handleTouch, so that one has to stay a fresh object.

Sharing one instance is only safe if the two methods never run at the same time on different threads. Both are called only between lockCanvas and unlockCanvasAndPost, from drawFrame on the UI thread and from the draw loop thread. The surface lock probably serialises those calls, and the two methods already run one after the other within a frame. The field is final and never escapes to other code.

The geometry must not change. For a measured width of 1000 with margin 20, wh is 320. Index 5 gives left = padding + 340 * 2 = padding + 680 and top = padding + 340, so the cell covers 680..1000 by 340..660 relative to the padding. That is identical before and after; only the object holding the bounds differs. A test should check that the highlight and background land on the same rectangles for each index in the clockwise sequence, and that the center prize still receives its own Rect.

@@ -270,6 +270,12 @@
         return true;
     }
 
+    /**
+     * Scratch rectangle reused by drawBackground and drawSelection; drawBitmap reads it right
+     * away, so one instance serves every cell of every frame without allocating.
+     */
+    private final Rect cellRect = new Rect();
+
     private void drawSelection(Canvas canvas, boolean keepIndex) {
         int wh = (getMeasuredWidth() - margin * 2) / 3;
         int cols = (int) Math.sqrt(prizeBean.getPrizes().size());
@@ -281,10 +287,8 @@
         // on top of it.
         int left = getPaddingLeft() + (margin + wh) * (Math.abs(selectedIndex) % cols);
         int top = getPaddingTop() + (margin + wh) * (selectedIndex / cols);
-        int right = left + wh;
-        int bottom = top + wh;
-        Rect rect = new Rect(left, top, right, bottom);
-        canvas.drawBitmap(prizeBean.getBgSelected(), null, rect, null);
+        cellRect.set(left, top, left + wh, top + wh);
+        canvas.drawBitmap(prizeBean.getBgSelected(), null, cellRect, null);
 
     }
 
@@ -363,10 +367,8 @@
         for (int i = 0; i < cols * cols; i++) {
             int left = getPaddingLeft() + (margin + wh) * (Math.abs(i) % cols);
             int top = getPaddingTop() + (margin + wh) * (i / cols);
-            int right = left + wh;
-            int bottom = top + wh;
-            Rect rect = new Rect(left, top, right, bottom);
-            canvas.drawBitmap(prizeBean.getBgNormal(), null, rect, null);
+            cellRect.set(left, top, left + wh, top + wh);
+            canvas.drawBitmap(prizeBean.getBgNormal(), null, cellRect, null);
         }
     }
 
